The phone confirmation screen leaves no trace of what it does. When someone says the button did nothing, or that the wrong screen followed, the device log cannot tell whether the tap was dropped, which type the screen ran with, whether a code was requested, or whether the answer came back. Unusual input, such as a missing type, a number the mask does not fit, or a callback carrying a different phone, also passes silently. Please make these steps traceable in the log with readable type names. The phone number must never appear there, and the screen's behaviour must stay the same.

The whole flow of this screen hangs on one int, the type, and nothing records which value is in play. The click handler has three silent outcomes: the AntiShake check returns early, the bind screen opens, or the presenter is asked for an SMS code. From outside, a dropped tap and a request that never gets an answer look the same, because in both cases the user stays where they are. That is the gap I want to close first.

Dropped taps get a debug line inside the AntiShake block, before the return. I keep the check as the single call it is now, since it probably remembers the time of the last tap and a second call made only for logging could change its answer. The two real outcomes each get their own line, written just before the action starts, so the last line in the log says what was attempted even if the action then fails.

The branch chain needs some thought. Today TYPE_BIND, TYPE_DELETE and the final else all make the identical pSmsCaptcha call with VER_CODE_TYPE_VERIFY_CHANGE_CELL. Logging in each would mean three copies of the same message beside three copies of the same call, and they could drift apart. I fold them into one else, so one log line covers every request. The result for each type is unchanged: only TYPE_VERIFY_BIND opens the bind screen, and anything else requests a code. The comment above it says "listed or not", which no longer fits once the other types are not listed there, so I reword it. I considered a single line ahead of the chain instead, but it would have to repeat the condition to say which way the tap goes.

A bare number in a log line helps nobody, so a small private typeName turns the four types this screen deals with into their constant names. I use an if chain in the style of the click handler, and a value outside those four comes out as unlisted with its number. The account deletion screen passes TYPE_DELETE, while the safety screen passes TYPE_VERIFY_BIND or TYPE_CHANGE_CODE, so normal use always prints a name.

On setup I want two warnings. The type field falls back to TYPE_VERIFY_BIND when the intent carries no extra, which afterwards cannot be told from a caller passing that value on purpose; asking the intent whether the extra is present settles it. The other is the mask: the pattern needs eleven consecutive digits, and when it finds none, replaceAll returns the text as it was. A match always brings in asterisks in place of digits, so comparing the result with phoneStr is an exact test for no match. Neither warning alters what is displayed.

Take "12345678901" with TYPE_CHANGE_CODE. The present lines show "123****8901", a tap requests a code, and the log stays empty. With the new lines the text and the request are the same, and the log reads "screen ready, type=TYPE_CHANGE_CODE" followed by a line starting "requesting sms code, type=TYPE_CHANGE_CODE". Take "1234567" instead: it is shown unchanged both before and after, but now there is a warning ending in "length=7".

The number itself stays out of every message; the length is enough to explain why the mask did not fit. The same holds in vSmsCaptcha, where I only report that the phone handed back differs from the one kept here, without printing either. The comparison is called on phoneStr, so a null phone from the presenter leads to a warning and not to a crash. The data argument is not used today, and I leave it out of the log as well, because its content is not something this class knows anything about.

A test should pin down that the flow has not moved: TYPE_VERIFY_BIND opens the bind screen with no code request, while TYPE_BIND, TYPE_DELETE, TYPE_CHANGE_CODE and an arbitrary value such as 99 each lead to exactly one pSmsCaptcha call with the full number. If the test setup can capture log output, it should also check that 99 appears as "unlisted(99)", that a missing extra produces the fallback warning, and that no captured message contains the phone number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
     @BindView(R.id.change_tv)
             public TextView changeTv;
 
+    private static final String TAG = "PhoneConfirmActivity";
+
     /**
      * VerificationCodeActivity.TYPE_VERIFY_BIND is also the value used when the intent carries no
      * "type" extra.
@@ -59,21 +62,21 @@
     public void OnClick(View view) {
         // A true result drops the tap, so no code request or screen start happens.
         if (AntiShake.check(view.getId())) {//点击校验
+            Log.d(TAG, "tap dropped by AntiShake, type=" + typeName(type));
             return;
         }
         switch (view.getId()) {
 
             case R.id.change_tv:
-                // Only TYPE_VERIFY_BIND opens the bind screen. Every other type, listed or not,
-                // requests a code for the unmasked number with the same third argument,
+                // Only TYPE_VERIFY_BIND opens the bind screen. Every other type requests a code
+                // for the unmasked number with the same third argument,
                 // VER_CODE_TYPE_VERIFY_CHANGE_CELL.
                 if(type==VerificationCodeActivity.TYPE_VERIFY_BIND){
+                    Log.d(TAG, "opening bind screen, type=" + typeName(type));
                     PhoneVerifyBindActivity.startThis(this,type);
-                }else if(type==VerificationCodeActivity.TYPE_BIND){
-                    presenter.pSmsCaptcha(this,phoneStr,KeyWordsHelper.VER_CODE_TYPE_VERIFY_CHANGE_CELL);
-                }else if(type==VerificationCodeActivity.TYPE_DELETE){
-                    presenter.pSmsCaptcha(this,phoneStr,KeyWordsHelper.VER_CODE_TYPE_VERIFY_CHANGE_CELL);
                 }else {
+                    Log.d(TAG, "requesting sms code, type=" + typeName(type)
+                            + ", codeType=" + KeyWordsHelper.VER_CODE_TYPE_VERIFY_CHANGE_CELL);
                     presenter.pSmsCaptcha(this,phoneStr,KeyWordsHelper.VER_CODE_TYPE_VERIFY_CHANGE_CELL);
                 }
 
@@ -117,6 +120,16 @@
         String replacement = "$1****$2";
         String result = phoneStr.replaceAll(regex, replacement);
         phoneTv.setText(result);
+
+        if(!getIntent().hasExtra("type")){
+            Log.w(TAG, "no type extra, falling back to " + typeName(type));
+        }
+        // An unchanged string means the mask pattern found no match. Only the length is logged,
+        // never the number itself.
+        if(result.equals(phoneStr)){
+            Log.w(TAG, "phone does not fit the mask pattern, length=" + phoneStr.length());
+        }
+        Log.d(TAG, "screen ready, type=" + typeName(type));
     }
 
     @Override
@@ -148,6 +161,26 @@
     public void vSmsCaptcha(String phone, String data) {
         // The data argument is not used. VerificationCodeActivity receives the phone passed back
         // by the presenter, an empty third argument and the type kept here.
+        if(!phoneStr.equals(phone)){
+            Log.w(TAG, "sms callback returned a different phone than the one kept here");
+        }
+        Log.d(TAG, "sms callback received, opening code screen, type=" + typeName(type));
         VerificationCodeActivity.startThis(this,phone,"",type);
     }
+
+    /**
+     * Names the type for log lines. A value not listed here is given with its number.
+     */
+    private static String typeName(int type) {
+        if(type==VerificationCodeActivity.TYPE_VERIFY_BIND){
+            return "TYPE_VERIFY_BIND";
+        }else if(type==VerificationCodeActivity.TYPE_BIND){
+            return "TYPE_BIND";
+        }else if(type==VerificationCodeActivity.TYPE_DELETE){
+            return "TYPE_DELETE";
+        }else if(type==VerificationCodeActivity.TYPE_CHANGE_CODE){
+            return "TYPE_CHANGE_CODE";
+        }
+        return "unlisted(" + type + ")";
+    }
 }
